When two children of a ConcatAdapter report the same view type, which is easy since adapters with a single kind of row report 0, RecyclerView treats their holders as interchangeable. A holder made by one child can then be bound by the other. Recycle and window callbacks are also matched by position, so holders whose item has gone are missed or sent to the wrong child.

Let a list be built so that holders always stay with the child that created them. List-level code must still be able to learn a child's own view type. Lists built as today must behave as before.

ConcatAdapter asks the owning child for a view type and returns that number to RecyclerView untouched. It also notes in viewTypeOwners which child gave the number, because onCreateViewHolder receives only the type. The field's own comment admits the weak spot: if two children use the same type, the later lookup wins.

For creation alone this usually works, since RecyclerView tends to ask for the type just before it creates a holder. The trouble comes with reuse. RecyclerView pools holders by view type and knows nothing about children, so a holder created by the first child can be handed to the second for binding. A child that casts the holder to its own class then fails, and one that does not cast shows a wrong row.

Take two children that both report 0. Today getItemViewType returns 0 for a position in either of them, and viewTypeOwners holds one entry, 0, pointing at whichever child was asked last. With isolation on, the child asked first keeps 0 and the other gets -2147483648, the first substitute number. The pool now sees two types and keeps the holders apart, and creation translates the substitute back, so the second child is still asked to create a 0.

The lifecycle callbacks have a related weakness. onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView and onViewRecycled all start from holder.getAdapterPosition(). For a holder whose item was removed that is -1, findAdapter says no, and the detach callback is dropped. onViewRecycled falls back to the view type, which is ambiguous in exactly the case above. With isolation on, the same holder is looked up by identity, so its creator receives the detach call even at position -1.

Nesting makes the position even less trustworthy. StreamRecyclerAdapter is itself a ConcatAdapter, and the profile screen puts another list's adapter inside one, so one probably sits inside another in practice. The holder's adapter position counts from the start of the outermost list, while the inner adapter reads it as its own. Remembering the creator per holder avoids that arithmetic.

I could route by the holder's view type alone, since isolated types have one owner each. That fails for the inner adapter of a nested pair: the outer one may have substituted the number, and the inner one would look up a type it never issued. So each isolating adapter records the holder itself at creation, together with the child and the child's own type. An inner adapter in the default mode still uses positions, so both levels need the option, and the constructor comment should say so.

Isolation has to be opt-in. Some lists may rely on two children sharing compatible holders, and list-level code may compare holder.getItemViewType() with known constants. Changing those numbers everywhere would be a silent break. The no-argument and one-argument constructors therefore keep today's path, and a further constructor parameter turns isolation on. In the default mode, each callback still begins with the same position lookup.

When isolation is on, I want as few surprising numbers as possible. A child keeps its own type whenever nobody else has taken it, and only a clash gets a substitute. Giving every pair a fresh number would be simpler to explain, but it would alter types for children that never collide. The price is that which child keeps its number depends on which one is asked first. Within one adapter the answer never changes after that.

Substitutes count upward from Integer.MIN_VALUE, far from small constants and resource ids. If a child does use a number in that range, nothing breaks: a taken number is skipped when handing out substitutes, and a child arriving later with a number already used as a substitute gets another one.

A substituted number is visible through holder.getItemViewType(), including to the child while it binds. That is one thing a user of this mode has to know. For code that works on the whole list, such as an item decoration, I add a public lookup from a holder to the type its child reported. In the default mode, or for a holder this adapter did not create, it just returns the holder's own view type.

Removing a child raises the question of whether its numbers should be freed. They should not. The pool may still contain its holders, and giving the number to another child would bring back the mix-up. The settings screen adds and removes the same support adapter, so keeping the assignments also means a returning child gets its earlier numbers and the table does not grow. The cost is that a removed child stays referenced for as long as the list adapter lives. Its remaining holders also still report their detach and recycle to it, which is right for releasing what they hold.

The holder record must not keep holders alive, so it uses weak keys. It also must not be cleared in onViewRecycled: a recycled holder goes back to the pool and can be bound again without another creation, so the link to its creator has to survive. Children are looked up by identity, since two equal adapters would still be two children.

Shared pools are a limit of this approach. Substitute numbers are meaningful only inside the adapter that assigned them, so a pool shared with another list could confuse two unrelated rows. I would rather state this in the constructor's comment than try to coordinate numbers across lists. Stable item ids are a separate matter, and isolation leaves them alone.

Tests should use two children that both report 0 and check that isolation gives two distinct types, stable over repeated calls, while the default mode gives 0 for both. They should check that each child is asked to create its own 0, and that detach and recycle reach the creator when the adapter position is -1. Further cases worth pinning are a child whose type equals an assigned substitute, a child removed and added again, and the child type lookup in both modes. An isolating adapter nested in another should still reach the right inner child.

@@ -5,16 +5,22 @@
  * ChildObserver per child turns the child's change notifications into global positions, while
  * cachedCount holds the total size until a notification clears it. Each observer's offset is its
  * child's index, so addAdapter and removeAdapter renumber the observers after each insertion or
- * removal.
+ * removal. With view type isolation, children that use the same view type number are kept apart by
+ * a ViewTypeIsolator, and holder callbacks go to the child that created the holder instead of the
+ * child found at the holder's position.
  */
 package ru.ok.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -39,17 +45,34 @@
    private int cachedCount;
    /**
     * View type to the child that last returned it from getItemViewType; if two children use the
-    * same type, the later lookup wins.
+    * same type, the later lookup wins. Stays empty when view types are isolated.
     */
    private final SparseArray<RecyclerView.Adapter> viewTypeOwners;
+   /**
+    * Keeps the children's view types and holders apart, or null when children share them.
+    */
+   private final ConcatAdapter.ViewTypeIsolator viewTypeIsolator;
 
    public ConcatAdapter() {
       this(false);
    }
 
    public ConcatAdapter(boolean stableIds) {
+      this(stableIds, false);
+   }
+
+   /**
+    * With isolateViewTypes, a holder is only ever reused by the child that created it, and its
+    * callbacks go to that child. A child whose view type number is already taken by another child
+    * gets a substitute number, which is what holder.getItemViewType() then returns; see
+    * getChildViewType. Substitutes are only meaningful within this adapter, so its RecyclerView
+    * must not share a view pool with another one. A ConcatAdapter nested in an isolating one
+    * should isolate its view types too.
+    */
+   public ConcatAdapter(boolean stableIds, boolean isolateViewTypes) {
       this.cachedCount = -1;
       this.viewTypeOwners = new SparseArray();
+      this.viewTypeIsolator = isolateViewTypes?new ConcatAdapter.ViewTypeIsolator():null;
       // Stable ids are set before the observer is registered, because RecyclerView refuses to
       // change that flag while the adapter has registered observers.
       this.setHasStableIds(stableIds);
@@ -98,6 +121,10 @@
          throw new IllegalStateException("Can\'t find adapter for position: " + position);
       } else {
          int viewType = this.currentAdapter.getItemViewType(this.localPosition);
+         if(this.viewTypeIsolator != null) {
+            return this.viewTypeIsolator.toListType(this.currentAdapter, viewType);
+         }
+
          // Recorded here because onCreateViewHolder receives only the view type, not the position.
          this.viewTypeOwners.put(viewType, this.currentAdapter);
          return viewType;
@@ -107,6 +134,10 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Relies on getItemViewType having already been called for this view type.
+      if(this.viewTypeIsolator != null) {
+         return this.viewTypeIsolator.createViewHolder(parent, viewType);
+      }
+
       RecyclerView.Adapter owner = this.viewTypeOwners.get(viewType);
       return owner.onCreateViewHolder(parent, viewType);
    }
@@ -140,9 +171,9 @@
 
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      // When the position maps to no child, the owner is looked up by getItemViewType() in the view type map
-      // instead.
-      if(!this.findAdapter(holder.getAdapterPosition())) {
+      // When the holder leads to no child, the owner is looked up by getItemViewType() in the view type map
+      // instead; that map is empty when view types are isolated.
+      if(!this.findHolderAdapter(holder)) {
          this.currentAdapter = this.viewTypeOwners.get(holder.getItemViewType());
          if(this.currentAdapter == null) {
             new IllegalStateException(String.format("Failed to recycle [%s %s] with %s", new Object[]{holder.getClass().getName(), holder, this.describeAdapters()}));
@@ -224,13 +255,13 @@
 
    @Override
    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-      // Holders whose position maps to no child get the default answer.
-      return !this.findAdapter(holder.getAdapterPosition())?super.onFailedToRecycleView(holder):this.currentAdapter.onFailedToRecycleView(holder);
+      // Holders that lead to no child get the default answer.
+      return !this.findHolderAdapter(holder)?super.onFailedToRecycleView(holder):this.currentAdapter.onFailedToRecycleView(holder);
    }
 
    @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-      if(this.findAdapter(holder.getAdapterPosition())) {
+      if(this.findHolderAdapter(holder)) {
          this.currentAdapter.onViewAttachedToWindow(holder);
       }
 
@@ -238,10 +269,42 @@
 
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      if(this.findAdapter(holder.getAdapterPosition())) {
+      if(this.findHolderAdapter(holder)) {
          this.currentAdapter.onViewDetachedFromWindow(holder);
       }
 
+   }
+
+   /**
+    * Returns the view type that the child itself reported for this holder. It differs from
+    * holder.getItemViewType() only when view types are isolated and the child's number was taken.
+    */
+   public int getChildViewType(RecyclerView.ViewHolder holder) {
+      if(this.viewTypeIsolator != null) {
+         ConcatAdapter.ChildViewType type = this.viewTypeIsolator.typeOf(holder);
+         if(type != null) {
+            return type.childType;
+         }
+      }
+
+      return holder.getItemViewType();
+   }
+
+   // Finds the child that a holder callback belongs to and puts it in currentAdapter. Isolated
+   // holders are matched by their creator, which works without a valid position; localPosition is
+   // left alone in that case.
+   private boolean findHolderAdapter(RecyclerView.ViewHolder holder) {
+      if(this.viewTypeIsolator == null) {
+         return this.findAdapter(holder.getAdapterPosition());
+      }
+
+      ConcatAdapter.ChildViewType type = this.viewTypeIsolator.typeOf(holder);
+      if(type == null) {
+         return false;
+      }
+
+      this.currentAdapter = type.owner;
+      return true;
    }
 
    // Maps a global position to the owning child adapter and its local position.
@@ -269,6 +332,87 @@
       }
    }
 
+   /**
+    * A view type as one child knows it.
+    */
+   private static class ChildViewType {
+      final RecyclerView.Adapter owner;
+      final int childType;
+
+      ChildViewType(RecyclerView.Adapter owner, int childType) {
+         this.owner = owner;
+         this.childType = childType;
+      }
+   }
+
+   /**
+    * Gives each pair of child and child view type its own number in the list, and remembers which
+    * child created each holder. Numbers are never freed, even when a child is removed, because the
+    * view pool may still contain that child's holders.
+    */
+   private static class ViewTypeIsolator {
+      private final SparseArray<ConcatAdapter.ChildViewType> byListType = new SparseArray();
+      /**
+       * For each child, its own view types mapped to the numbers used in the list.
+       */
+      private final Map<RecyclerView.Adapter, SparseIntArray> listTypes = new IdentityHashMap();
+      /**
+       * Weak keys, so that holders dropped by RecyclerView can be collected. Entries outlive
+       * recycling, since a pooled holder is bound again without being created again.
+       */
+      private final Map<RecyclerView.ViewHolder, ConcatAdapter.ChildViewType> holders = new WeakHashMap();
+      private int nextSubstitute = Integer.MIN_VALUE;
+
+      int toListType(RecyclerView.Adapter child, int childType) {
+         SparseIntArray childListTypes = this.listTypes.get(child);
+         if(childListTypes == null) {
+            childListTypes = new SparseIntArray();
+            this.listTypes.put(child, childListTypes);
+         }
+
+         int index = childListTypes.indexOfKey(childType);
+         if(index >= 0) {
+            return childListTypes.valueAt(index);
+         }
+
+         int listType = this.findFreeListType(childType);
+         childListTypes.put(childType, listType);
+         this.byListType.put(listType, new ConcatAdapter.ChildViewType(child, childType));
+         return listType;
+      }
+
+      // Example: two children that both use type 0 get 0 and Integer.MIN_VALUE, in the order in
+      // which they are first asked.
+      private int findFreeListType(int childType) {
+         if(this.byListType.get(childType) == null) {
+            return childType;
+         }
+
+         while(this.byListType.get(this.nextSubstitute) != null) {
+            ++this.nextSubstitute;
+         }
+
+         return this.nextSubstitute;
+      }
+
+      RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int listType) {
+         ConcatAdapter.ChildViewType type = this.byListType.get(listType);
+         if(type == null) {
+            throw new IllegalStateException("Unknown view type: " + listType);
+         }
+
+         // The child gets its own number back, not the substitute.
+         RecyclerView.ViewHolder holder = type.owner.onCreateViewHolder(parent, type.childType);
+         this.holders.put(holder, type);
+         return holder;
+      }
+
+      // Null for a holder that was not created through this isolator.
+      ConcatAdapter.ChildViewType typeOf(RecyclerView.ViewHolder holder) {
+         return this.holders.get(holder);
+      }
+   }
+
    private class ChildObserver extends UpdateObserver {
       /**
        * Index of the observed child in adapters, kept current by addAdapter and removeAdapter.
